The prompts shown when the sequencer fires waitForUser are hard to follow and risky to change. Every measurement branch repeats the same "only when messages are not disabled, show a modal dialog on this panel" code, some of it nested several levels deep. The Packet Parameter branch is especially tangled: it needs three nested conditions to say "Device always prompts, Host prompts unless it is the EL_55 test". Please make this handling compact and uniform without changing any behaviour. Every message text, title, icon type and the exact set of cases that prompt must stay the same.

When the sequencer fires waitForUser, propertyChange reads the measurement type and picks a confirmation dialog for SIC, ICC, Packet Parameter, DROOP or the SUSPEND/RFR/RFS/RESUME group. Each branch follows the same pattern. It wraps a JOptionPane.showMessageDialog(this, ...) call in its own `if (!LykaApp.getApplication().isMessagedDisabled())` block. SIC, ICC and DROOP each do this twice, once for the cursor preference and once for the non-cursor case. Packet Parameter does it twice as well, with the check written once as a nested block and once as an `else if`. The result is nine copies of one guard, spread across branches that differ only in message, title and message type.

This matters because the guard is the part that must never be forgotten. If a future measurement type gets a prompt and its author copies the dialog call without the surrounding check, that prompt will block automated runs that rely on disabled messages. Concentrating the guard in one place makes it impossible to get wrong per branch.

I plan a small private method, showWaitForUserMessage, that takes the message, the title and the JOptionPane message type. It checks isMessagedDisabled and, only if messages are enabled, shows the dialog parented on `this`. Each branch then makes a single call. I keep the parent as `this` and pass the message type through unchanged. SIC's cursor prompt stays INFORMATION_MESSAGE and all the others stay QUESTION_MESSAGE. I also keep each title exactly as written. DROOP uses "Confirm waveform" with a lower-case w while the rest use "Confirm Waveform", and a behaviour-preserving refactor must not normalise that.

I considered a bigger alternative: put the isMessagedDisabled test once at the top of the waitForUser branch and skip everything when it is set. That removes even more repetition, but it changes when other code runs. With messages disabled, getMeasurementType, the preference lookups, getPPConfigurationInterface and the ICC formatting of SetupsViaGPIB.inRushTriggerLevel would no longer be evaluated. Any exception they throw today would quietly disappear. Checking inside the helper keeps the evaluation order identical: the strings and preference checks are computed first and the guard applies last, just as now.

The Packet Parameter branch deserves its own simplification. Today it first checks that dutType is "Host" or "Device". Inside that it checks "Host" again, then checks that hostTestType is not "Host PP EL_55", and finally falls back to an `else if` on the disabled flag for Device. Read as a whole, the rule is a single condition: dutType equals "Device", or dutType equals "Host" and hostTestType does not equal "Host PP EL_55". I write the Device test first and keep the Host test and the hostTestType test joined with a short-circuit `&&`. That way hostTestType is still consulted only for a Host DUT, as it is now, so a Device DUT with an odd hostTestType behaves the same. The comment above this branch already describes the rule in these terms, so it stays accurate.

Some examples with messages enabled. With dutType "Host" and hostTestType "Host PP EL_55", the present code passes the outer test, enters the Host branch, fails the EL_55 test and shows nothing; the new condition evaluates false || (true && false) and also shows nothing. With dutType "Device", the present code goes through the outer test to the `else if` and shows "Press OK when correct waveform is acquired" titled "Confirm Waveform"; the new code short-circuits on the Device test and shows the same dialog. With dutType "Hub", neither version shows anything. With messages disabled, each of these cases shows nothing before and after. For ICC with the cursor preference on, both versions show str+ifcurs+preok; with it off, both show str+preok.

The remaining edge cases stay as they are. A null dutType throws on its first equals call in both versions. A measurement type that matches no branch still shows nothing. The comment that says every dialog is modal and skipped when messages are disabled remains true, because the helper is the only place that shows them now. The sequencerState handling, both the run button and label part and the later master panel part, is left alone. This task concerns only the waitForUser prompts.

Nothing outside the class changes. The helper is private, and the public surface that other code uses (getPanel, getPromptTextArea, runButton_ActionEvents, setEnabled, disableHideButton and the constructor) is untouched. The tier warnings in runButton_ActionEvents use showConfirmDialog with a null parent and depend on its return value. They are a different shape, so I do not route them through the new method.

A test should pin down the Packet Parameter matrix by firing a waitForUser event with the type set to "Packet Parameter". It should cover Device, Host with "Host PP EL_55", Host with another test type, and an unknown DUT type, and check that a dialog appears exactly for the first and third. A second check should show that with messages disabled no dialog appears for any measurement type, while the preference and selection getters are still consulted as before. The DROOP title's lowercase spelling can be asserted to guard against accidental normalisation.

The result is one guarded call per case instead of a nested block per case. The branches become short enough that their differences (message, title, type) are obvious at a glance, and there is no change in what the user or an automated run experiences.

@@ -429,18 +429,13 @@
 			// cursors or only to confirm the waveform.
 			if(temp.equals("SIC")){
 				if (LykaApp.getApplication().getPreferenceModel().isUserPIbyCursors()) {
-					if (!LykaApp.getApplication().isMessagedDisabled()) {
-						JOptionPane.showMessageDialog(this,
-								"Place the cursors at the start position and end position of the USB packet."
-										+"\n\nPress OK when done.",
-								"Place Cursors", JOptionPane.INFORMATION_MESSAGE);
-					}
+					showWaitForUserMessage(
+							"Place the cursors at the start position and end position of the USB packet."
+									+"\n\nPress OK when done.",
+							"Place Cursors", JOptionPane.INFORMATION_MESSAGE);
 				} else {
-					if (!LykaApp.getApplication().isMessagedDisabled()) {
-						JOptionPane.showMessageDialog(this,
-								"Press OK when correct waveform is acquired",
-								"Confirm Waveform", JOptionPane.QUESTION_MESSAGE);
-					}
+					showWaitForUserMessage("Press OK when correct waveform is acquired",
+							"Confirm Waveform", JOptionPane.QUESTION_MESSAGE);
 				}
 			}
 			else if(temp.equals("ICC")){
@@ -460,14 +455,10 @@
 				// trigger notes and the final OK line.
 				String ifcurs = "3. Place left cursor before the current inrush and the right cursor after the current\n has settled down and is below the 100mA current limit.\n\n";
 				if (LykaApp.getApplication().getPreferenceModel().isUserPIbyCursors()) {
-					if (!LykaApp.getApplication().isMessagedDisabled()) {
-						JOptionPane.showMessageDialog(this,str+ifcurs+preok,"Confirm Waveform",JOptionPane.QUESTION_MESSAGE);
-					}
+					showWaitForUserMessage(str+ifcurs+preok,"Confirm Waveform",JOptionPane.QUESTION_MESSAGE);
 				}
 				else{
-					if (!LykaApp.getApplication().isMessagedDisabled()) {
-						JOptionPane.showMessageDialog(this,str+preok,"Confirm Waveform",JOptionPane.QUESTION_MESSAGE);
-					}
+					showWaitForUserMessage(str+preok,"Confirm Waveform",JOptionPane.QUESTION_MESSAGE);
 				}
 			}
 			else if(temp.equals("Packet Parameter")){
@@ -475,24 +466,11 @@
 				String hostTestType=LykaApp.getApplication().getPPConfigurationInterface().getHostTestType();
 				// Device always prompts; Host prompts unless its test type is Host PP EL_55; any
 				// other DUT type shows no dialog at all.
-				if (dutType.equals("Host")||dutType.equals("Device") )
+				if (dutType.equals("Device")
+						|| (dutType.equals("Host") && !hostTestType.equals("Host PP EL_55")))
 				{
-					if(dutType.equals("Host"))
-					{
-						if(!hostTestType.equals("Host PP EL_55"))
-						{
-							if(!LykaApp.getApplication().isMessagedDisabled())
-							{
-								JOptionPane.showMessageDialog(this,"Press OK when correct waveform is acquired",
-												"Confirm Waveform",JOptionPane.QUESTION_MESSAGE);
-							}
-						}
-					}
-					else if(!LykaApp.getApplication().isMessagedDisabled()) 
-					{
-						JOptionPane.showMessageDialog(this,"Press OK when correct waveform is acquired",
-										"Confirm Waveform",JOptionPane.QUESTION_MESSAGE);
-					}
+					showWaitForUserMessage("Press OK when correct waveform is acquired",
+							"Confirm Waveform",JOptionPane.QUESTION_MESSAGE);
 				}
 			}
 			else if(temp.equals("DROOP")){
@@ -506,23 +484,17 @@
 				String ifcurs = "\n\n2.Place left cursor before the start of droop in the Vbus voltage and the right cursor \nafter the end of droop in the Vbus Voltagen";
 					
 				if (LykaApp.getApplication().getPreferenceModel().isUserPIbyCursors()) {
-					if (!LykaApp.getApplication().isMessagedDisabled()) {
-						JOptionPane.showMessageDialog(this,drStr1+ifcurs+preok,"Confirm waveform",JOptionPane.QUESTION_MESSAGE);
-					}
+					showWaitForUserMessage(drStr1+ifcurs+preok,"Confirm waveform",JOptionPane.QUESTION_MESSAGE);
 				}
 				else{
-					if (!LykaApp.getApplication().isMessagedDisabled()) {
-						JOptionPane.showMessageDialog(this,drStr+preok,"Confirm waveform",JOptionPane.QUESTION_MESSAGE);
-					}
+					showWaitForUserMessage(drStr+preok,"Confirm waveform",JOptionPane.QUESTION_MESSAGE);
 				}
 			}	
 			
 			else if(temp.equals("SUSPEND") || temp.equals("RFR")|| temp.equals("RFS")|| temp.equals("RESUME")){
 				// These four measurement types share one plain confirmation prompt with no cursor
 				// variant.
-				if (!LykaApp.getApplication().isMessagedDisabled()) {
-					JOptionPane.showMessageDialog(this,"Press OK when correct waveform is acquired","Confirm Waveform",JOptionPane.QUESTION_MESSAGE);
-				}
+				showWaitForUserMessage("Press OK when correct waveform is acquired","Confirm Waveform",JOptionPane.QUESTION_MESSAGE);
 			}	
 		}
 		//USB specific.
@@ -540,6 +512,23 @@
 				USBMasterPanel.getUSBMasterPanel().setMenusEnabled(false);
 				USBMasterPanel.getUSBMasterPanel().repaint();
 			}
+		}
+	}
+
+	/**
+	 * Shows a modal waitForUser prompt parented on this panel, unless the
+	 * application has messages disabled.
+	 * 
+	 * @param message
+	 *            String
+	 * @param title
+	 *            String
+	 * @param messageType
+	 *            int, a JOptionPane message type
+	 */
+	private void showWaitForUserMessage(String message, String title, int messageType) {
+		if (!LykaApp.getApplication().isMessagedDisabled()) {
+			JOptionPane.showMessageDialog(this, message, title, messageType);
 		}
 	}
 
